The ad views that the splash, manual-swap and result screens load through this base class are never tied to the screen's lifecycle. AdMob banners and native express views keep running while the screen is in the background. Facebook banners and the Facebook native ad are never destroyed when the screen goes away. A failed AdMob banner is only taken out of the layout.

Every ad loaded through these helpers should pause when its screen pauses, resume when it resumes, and be released when the screen is destroyed. The subclasses should not have to do this bookkeeping themselves.

This class is the common base for the splash, the image picker and the result screens. Besides the icon ad loader, it offers four loaders. `loadFBBannerAd` adds a Facebook `AdView` to a container and returns it. `loadAdmobBanner` builds an AdMob banner inside the container with the given id. `loadAdmobBannerNative` inflates a `NativeExpressAdView` and returns it. `createAndLoadFBCustomNativeAd` creates a Facebook `NativeAd` and fills `nativeAdContainer` once it loads. None of them keeps a reference to what it creates, except where a caller happens to keep the returned view.

The AdMob views come with `pause()`, `resume()` and `destroy()` methods. They are meant to be driven from the activity's own `onPause`, `onResume` and `onDestroy`. The Facebook `AdView` and `NativeAd` both have `destroy()`. Here nothing calls any of these.

In `loadAdmobBanner` the banner is a local final variable. Once the method returns, only its listener and its container still hold it. So no subclass could pause or destroy it even if it wanted to. The image picker fetches its AdMob banner exactly this way, with `loadAdmobBanner(R.id.adViewbanner)`. When the user leaves that screen for the photo picker, the banner keeps refreshing in the background. When the screen is finished, nothing releases it.

The same holds for the Facebook banner. The image picker stores it in `fbAdView`, but the base class never destroys that field. The result screen keeps its `NativeExpressAdView` only in a local variable inside its own `onCreate`.

The failure path of the AdMob banner is a half measure. `onAdFailedToLoad` calls `container.removeView(adView)` and stops there, so a banner that will never show anything is detached but never destroyed.

`createAndLoadFBCustomNativeAd` has a related gap. Each call makes a new `NativeAd`, and nothing remembers the previous one. The result screen calls it from the native express view's failure callback, so calls can probably come more than once over a screen's life. Every earlier instance is simply abandoned.

The fix I want lives entirely in this base class. The loaders will record what they create. The activity lifecycle methods will then walk those records. There will be one list for AdMob banners, one for native express views and one for Facebook banners. There will also be a single field for the current Facebook native ad, since the container shows only one at a time.

`onResume` calls `super.onResume()` first and then resumes the AdMob views. `onPause` pauses them first and then calls `super.onPause()`, so they are quiet before the activity is. `onDestroy` destroys every tracked view and the native ad, clears the records and then calls `super.onDestroy()`. The Facebook objects have no pause or resume in the API used here, so they only take part in destroy.

I also considered another route the code suggests: make `loadAdmobBanner` return its view, as the other two view loaders do, and let each subclass handle its own lifecycle. That would copy the same dozen lines into the splash, the picker and the result screen. A new screen would also have to remember to do it, and the `void` return of `loadAdmobBanner` would change for no gain to current callers. Keeping the bookkeeping in the base class leaves every caller untouched. The calls `fbAdView=loadFBBannerAd(...)`, `loadAdmobBanner(R.id.adViewbanner)` and `loadAdmobBannerNative(nativeAdContainer, R.layout.admobbignativeview)` compile and behave exactly as today. Subclasses that override the lifecycle methods probably call `super`, which is all this needs. That is still worth checking in each subclass.

I keep two typed lists for the AdMob side instead of one list of a shared supertype. The file already refers to `com.google.android.gms.ads.AdView` and `NativeExpressAdView` by those names. Relying on a common base type would mean trusting a class the file does not use today. The Facebook `AdView` keeps its short imported name, as it does everywhere else in the file.

For the failed AdMob banner, the listener now removes the view from the layout, drops it from the tracked list and destroys it. This keeps a dead banner from being paused, resumed or destroyed a second time later.

`createAndLoadFBCustomNativeAd` now destroys the native ad from any earlier call before it creates a new one, and remembers the new one. If the new one loads, it replaces the container's contents as before. If it fails, the container is hidden as before. In both cases the older ad no longer needs to live. The Facebook banner is added to its list inside `loadFBBannerAd`. The caller still gets the same view back and still sets its own listener. The native express view is recorded the same way before it is returned.

Here is a concrete case. Say the image picker loads its AdMob banner and the user opens the gallery. Today the banner keeps its refresh cycle going, because nothing calls `pause()`. With the new lines, `onPause` pauses it and `onResume` resumes it when the user comes back. Now say the banner instead fails with error code 3. Today it leaves the container and lingers. With the new lines it leaves the container, leaves `admobBanners` and is destroyed, and a later `onPause` does not touch it.

A second case is the result screen calling `createAndLoadFBCustomNativeAd(true)` twice. Today two `NativeAd` objects exist and neither is ever destroyed. With the new lines the first is destroyed when the second is created, and the second is destroyed in `onDestroy`.

Other things stay as they are: the interstitial setup in `onCreate`, the static `fbInterstitialFailed` flag, the icon ad and the `fbAdView` field. The class comment and the comments on the loaders need a line saying the views now follow the screen's lifecycle.

A test should pin down several things. Pausing and resuming the activity should pause and resume every AdMob view loaded through the helpers. Destroying it should destroy each view once and the native ad once. A failed AdMob banner should be destroyed at failure time and not again. A second native ad request should destroy the first.

@@ -18,12 +18,14 @@
 import com.wrapper.PromoActivity;
 import com.wrapper.PromoApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the splash, the manual-swap start screen and the result screens: loads both
  * interstitials in onCreate (unless ads are removed) and offers the banner, icon and native ad
- * loaders those screens call.
+ * loaders those screens call. Every view those loaders create is paused, resumed and destroyed
+ * together with the screen.
  */
 public class AdWrapper extends PromoActivity {
 
@@ -37,6 +39,12 @@
     protected static boolean fbInterstitialFailed;
     protected boolean fbInterstitialShown;
     protected AdView fbAdView;
+
+    /** What the loaders below created, so the lifecycle methods can pause, resume and destroy it. */
+    private final List<com.google.android.gms.ads.AdView> admobBanners = new ArrayList<>();
+    private final List<NativeExpressAdView> admobNativeViews = new ArrayList<>();
+    private final List<AdView> fbBanners = new ArrayList<>();
+    private NativeAd fbNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.resume();
+        }
+        for (NativeExpressAdView nativeView : admobNativeViews) {
+            nativeView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.pause();
+        }
+        for (NativeExpressAdView nativeView : admobNativeViews) {
+            nativeView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.destroy();
+        }
+        admobBanners.clear();
+        for (NativeExpressAdView nativeView : admobNativeViews) {
+            nativeView.destroy();
+        }
+        admobNativeViews.clear();
+        for (AdView banner : fbBanners) {
+            banner.destroy();
+        }
+        fbBanners.clear();
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /** The icon ad container with this id stays hidden unless a promoted app loads into it. */
     public void loadIconad(int id) {
         final ViewGroup iconad = (ViewGroup) findViewById(id);
@@ -80,15 +131,22 @@
         ic.load();
     }
 
-    /** Adds a Facebook banner to the container and loads it; the caller sets its listener. */
+    /**
+     * Adds a Facebook banner to the container and loads it; the caller sets its listener. The
+     * banner is destroyed with the screen.
+     */
     public AdView loadFBBannerAd(ViewGroup container) {
         AdView adView = new AdView(this, FB_BANNER_ID, AdSize.BANNER_HEIGHT_50);
+        fbBanners.add(adView);
         container.addView(adView);
         adView.loadAd();
         return adView;
     }
 
-    /** Adds an AdMob banner to the view group with this id; a failed banner is taken out again. */
+    /**
+     * Adds an AdMob banner to the view group with this id; it follows the screen's pause, resume
+     * and destroy. A failed banner is taken out again and destroyed at once.
+     */
     public void loadAdmobBanner(int id) {
         final ViewGroup container = (ViewGroup) findViewById(id);
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
@@ -98,18 +156,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 container.removeView(adView);
+                admobBanners.remove(adView);
+                adView.destroy();
             }
         });
+        admobBanners.add(adView);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Inflates the layout (whose root is a NativeExpressAdView) into the container and loads it;
-     * the caller sets its listener.
+     * the caller sets its listener. The view follows the screen's pause, resume and destroy.
      */
     public NativeExpressAdView loadAdmobBannerNative(ViewGroup container, int layoutId) {
         NativeExpressAdView adView = (NativeExpressAdView) getLayoutInflater().inflate(layoutId, container, false);
+        admobNativeViews.add(adView);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
@@ -117,10 +179,15 @@
 
     /**
      * A Facebook native ad for nativeAdContainer, in the big layout or the small one. When it
-     * fails as well, the container is hidden.
+     * fails as well, the container is hidden. The native ad of an earlier call is destroyed first,
+     * and the current one is destroyed with the screen.
      */
     public void createAndLoadFBCustomNativeAd(final boolean big) {
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(this, PromoApp.FB_NATIVEAD_ID);
+        fbNativeAd = nativeAd;
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
